Tapping a task in the home page's task popup can report the wrong row. When two tasks in the list compare equal, tapping the later one reports the earlier one's position. A task that cannot be found is reported as position -1, which a caller that indexes into its own list would crash on. Each tap should report the row actually tapped, and a tap that matches no row should report nothing.

The popup turns the `TasksBean` handed back by `TaskAdapter` into a position with `tasks.indexOf(task)`. The comment beside that call already names the consequence. `indexOf` compares with `equals` and returns the first match. If two entries are equal, any tap on the second reports the first one's index. If the task is not found, the listener is called with -1. The home pager builds this popup from its own list, and its listener most likely maps the position back with something like a `get` on that list. It would then open the wrong task in the first case and throw in the second. The popup's documented job is to report the index of the task that was tapped, so this is a bug in that job, not a matter of taste.

The adapter is given the very same `tasks` list in the constructor. So the object passed to `onTaskClick` is probably the same reference that sits at the tapped row. Searching by reference (`==`) instead of `equals` therefore finds the tapped row even when an equal entry comes before it. Another option is to report the adapter position directly. But `TaskAdapter.TaskClickListener` only hands over the bean, and the adapter is shared code outside this class. Changing its callback would ripple into other users. A small private static helper in this class that loops over the list and compares references keeps the fix local.

For the not-found case, I keep the dismissal as it is: the popup still closes before anything else happens, so a listener can still open another window. The listener is then called only when the position is zero or more. A caller that does nothing on -1 loses nothing. A caller that would have indexed with -1 no longer gets the chance to crash. The comment about `indexOf` becomes false and must be replaced by one that describes the reference match and the silent miss. The listener's signature, `setOnTaskClickListener`, `showAtParent`, `isShowing` and `dismiss` all stay as they are, so the pager's calls compile and behave the same apart from the corrected position.

Take a list [A, B] where B equals A, which is plausible if `TasksBean` compares by id or by fields. Tapping B's row reports 0 today. With the reference search it reports 1. Tapping A reports 0 both times. With a list of distinct tasks [A, B, C], tapping C reports 2 under both versions, so ordinary lists see no difference. If the adapter somehow hands back an object not in the list, the listener is called with -1 today and not at all afterwards, though the popup closes in both cases.

A test should build a list holding two equal but distinct beans, simulate the adapter callback with the second, and expect position 1. A second test should pass a bean that is not in the list and expect the popup to be dismissed without the listener firing. A third check with distinct tasks should confirm the positions are unchanged.

@@ -56,10 +56,11 @@
                 // The popup closes before the listener runs, so the listener may open another
                 // window.
                 dismiss();
-                if (onTaskClickListener != null) {
-                    // indexOf compares with equals and returns the first match, so equal tasks
-                    // report the earlier index and a task not in the list gives -1.
-                    onTaskClickListener.onTaskClick(tasks.indexOf(task));
+                // Match by reference, so a task equal to an earlier one still reports its own
+                // row; a task not in the list reports nothing.
+                int position = positionOf(tasks, task);
+                if (onTaskClickListener != null && position >= 0) {
+                    onTaskClickListener.onTaskClick(position);
                 }
             }
         });
@@ -101,4 +102,16 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * 按引用查找任务的位置，找不到返回 -1
+     */
+    private static int positionOf(List<TasksBean> tasks, TasksBean task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
